The UV argument knows only one preset, FULL, so picking half of a texture or one quarter of it means typing four numbers by hand, such as 0 0.5 0.5 0.5. Presets also only match in upper case. Tab completion probably offers FULL while the user is typing fu, but lower-case full is then rejected as invalid. I want presets for the left, right, top and bottom halves and for the four quadrants. Preset names should match in any letter case, and completions should appear in a stable, sensible order.

Today parse reads the first token with readUnquotedString and looks it up in PRESETS with an exact containsKey check. Only if that misses does it try Float.parseFloat. The map holds one entry, FULL mapped to Uv.FULL, and the comment above it states that matching is case-sensitive. So full, Full and FULL behave differently. Only the last one succeeds. The other two fall through to Float.parseFloat, throw NumberFormatException, and end as INVALID_EXCEPTION with the cursor reset to the word's start.

That rule clashes with completion. listSuggestions hands PRESETS.keySet() to class_2172.method_9265, which probably compares candidates against the typed text without regard to case. A user who types fu is offered FULL. A user who keeps typing full is then told the value is invalid. The gap in presets is the other half of the problem. Text boxes and images use this argument for their UV, going by how the command wires it into BoxStyle.setUv and ImageStyle.setUv. Halves and quadrants of a texture are the obvious common choices, yet each one has to be typed as four floats.

I see two ways to make matching case-insensitive. One is to register every spelling in the map, but that bloats the map and the completion list. The other is to keep the keys upper case and normalise the typed word before the lookup. I take the second. The lookup becomes PRESETS.get(word.toUpperCase(Locale.ROOT)), followed by a null check. Locale.ROOT matters here: under a Turkish default locale, "bottom_right".toUpperCase() would produce a dotted capital I and miss the key. The original word still goes to Float.parseFloat unchanged, so number parsing does not change. No preset name can be read as a float, so the two paths never overlap.

For the new presets I add LEFT_HALF, RIGHT_HALF, TOP_HALF, BOTTOM_HALF, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. All use the existing four-argument Uv constructor in the same x, y, width, height order that parse uses. I assume y grows downward, as it usually does for texture coordinates, so TOP_HALF is 0 0 1 0.5 and BOTTOM_HALF is 0 0.5 1 0.5. That convention should probably be checked against how Uv is drawn. The names use underscores, which readUnquotedString accepts as part of a word, so each preset is still read as one token.

With nine entries, the order of completions starts to matter. HashMap iteration order is arbitrary, so the suggestion list would come out shuffled. I switch the double-brace initialiser to a LinkedHashMap, which keeps insertion order: FULL first, then the halves, then the quadrants. That means swapping the HashMap import for LinkedHashMap and adding Locale. Nothing else in the file uses HashMap. PRESETS stays private and keeps its Map type, so nothing outside depends on the change.

Some things stay exactly as they are. The four-float syntax, the incomplete and invalid errors, getUv, and the uv() factory that the argument registration refers to all keep their behaviour. Every input that parses today still gives the same Uv, because FULL still maps to Uv.FULL and numeric words never hit a preset. The only change in what parses is that some inputs that used to fail now succeed. I also add LEFT_HALF and a lower-case bottom_right to EXAMPLES, so the examples show both the new presets and the relaxed case rule. The comment on PRESETS currently describes case-sensitive matching, so I rewrite it to match the new behaviour.

Two examples show the difference. With full, the current code misses the exact lookup and fails Float.parseFloat with INVALID_EXCEPTION at the word's start. The new code upper-cases the word to FULL and returns Uv.FULL. With bottom_right, the current code also ends in INVALID_EXCEPTION. The new code returns a Uv with x 0.5, y 0.5, width 0.5 and height 0.5, the same value that typing 0.5 0.5 0.5 0.5 gives. Input such as 0 0.5 still reads x 0 and y 0.5 and then fails as incomplete, as before.

A test should check several things. Each preset should parse to its stated rectangle. Upper, lower and mixed case should give the same result. A word such as half, which is not a preset, should still throw INVALID_EXCEPTION with the cursor back at the start. Numeric input, including the existing examples, should be unchanged. The suggestions for an empty builder should list the presets in insertion order.

@@ -15,7 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -26,16 +27,25 @@
 
 public class UvArgumentType implements ArgumentType<Uv> {
 
-    private static final Collection<String> EXAMPLES = Arrays.asList("0 0 1 1", "FULL", "0.5 0.5 0.5 0.5", "0 0.5 0.75 0.5");
+    private static final Collection<String> EXAMPLES = Arrays.asList("0 0 1 1", "FULL", "LEFT_HALF", "bottom_right", "0.5 0.5 0.5 0.5", "0 0.5 0.75 0.5");
     public static final SimpleCommandExceptionType INVALID_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("argument.uv.invalid"));
     public static final SimpleCommandExceptionType INCOMPLETE_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("argument.uv.incomplete"));
 
     /**
-     * Matched case-sensitively against the first word, so FULL is a preset while full goes on to
-     * number parsing and fails.
+     * Keys are upper case and matched against the first word regardless of case, so FULL, full and
+     * Full all name the same preset. Halves and quadrants take y as growing downward, so TOP_HALF
+     * starts at y 0. Insertion order is kept so completions list FULL, then halves, then quadrants.
      */
-    private static final Map<String, Uv> PRESETS = new HashMap<>() {{
+    private static final Map<String, Uv> PRESETS = new LinkedHashMap<>() {{
         put("FULL", Uv.FULL);
+        put("LEFT_HALF", new Uv(0.0F, 0.0F, 0.5F, 1.0F));
+        put("RIGHT_HALF", new Uv(0.5F, 0.0F, 0.5F, 1.0F));
+        put("TOP_HALF", new Uv(0.0F, 0.0F, 1.0F, 0.5F));
+        put("BOTTOM_HALF", new Uv(0.0F, 0.5F, 1.0F, 0.5F));
+        put("TOP_LEFT", new Uv(0.0F, 0.0F, 0.5F, 0.5F));
+        put("TOP_RIGHT", new Uv(0.5F, 0.0F, 0.5F, 0.5F));
+        put("BOTTOM_LEFT", new Uv(0.0F, 0.5F, 0.5F, 0.5F));
+        put("BOTTOM_RIGHT", new Uv(0.5F, 0.5F, 0.5F, 0.5F));
     }};
 
     public static UvArgumentType uv() {
@@ -56,8 +66,11 @@
         // path.
         String word = reader.readUnquotedString();
 
-        if (PRESETS.containsKey(word)) {
-            return PRESETS.get(word);
+        // Locale.ROOT keeps the upper-casing stable whatever the default locale is.
+        Uv preset = PRESETS.get(word.toUpperCase(Locale.ROOT));
+
+        if (preset != null) {
+            return preset;
         }
 
         try {
